The live and ranking tests cover only half of what they set up. Booking a live is said to set two reminders, an hour and a day before the start, but only the hour-before one is ever looked at; the day-before one could fire at the wrong time or carry the wrong live and nothing would fail. A live already on air is never checked to set no reminders. The ranking's period picker is tested only on confirm, never on dismiss. When an expected reminder is missing, the tests die on a bare null. Wanted: these cases pinned down, with clear failures.

Booking is tested today by clicking the button of the live titled 晓星新歌首唱 in the all-lives list. aBookedLiveSetsItsReminders checks that the number of JPush local notifications grows by exactly two, and its comment says why: "an hour before and a day before the start". The two tests after it pick a notification out by fire time through reminderAt, but both ask for 2026-12-20 19:00:00, the hour-before time for a live that starts at 2026-12-20 20:00:00. So the day-before reminder is only counted, never found. If the app set it at the wrong time, say at the start itself, or a second hour-before one, the count would still be two and every test would pass.

The first thing I want is a test that both reminders exist at their own times. For l1 the hour-before one is 2026-12-20 19:00:00 and the day-before one is 2026-12-19 20:00:00. December has no daylight-saving shift, so a day before is exactly twenty-four hours before, and reminderAt parses in the default zone, which is the zone the comment on it says the fire time has to match. A second test reads the extras of the day-before reminder and checks that the live inside is titled 晓星新歌首唱, as aBookedLivesReminderCarriesTheLive already does for the hour-before one. I assert nothing about the day-before text, because nothing in these tests says what it reads.

The second gap is the live already on air. Clicking 若云剧组探班 opens ChatActivity with room-l2, and the same button on an upcoming live books it. Nothing checks that the on-air branch sets no reminders as a side effect. The new test counts the notifications first, clicks, waits for the chat room start with nextStarted() so the click is known to be handled, and asserts the count is unchanged. Counting first follows the pattern the booking test already uses, so notifications left from earlier tests do not matter.

Third, reminderAt returns null when no notification matches, and its comment says so. Every caller dereferences the result straight away: the two tests here call getContent() and getExtras() on it, and another test class in the module calls getExtras() on reminderAt("2026-12-23 19:00:00"). A missing reminder therefore shows up as a NullPointerException that names nothing. I add a companion, requiredReminderAt, which calls reminderAt and throws an AssertionError naming the time when nothing fires then. This mirrors live(), which throws "no live " plus the title for the same reason.

I leave reminderAt itself alone: same signature, same null result, same last-match rule. The other test class calls it by name, and a test that wants to assert absence may rely on the null. The tests in this class that dereference the result move to requiredReminderAt. A passing run sees exactly the same values; only a failing run reads better.

The ranking test has the mirror gap. theRankingsPeriodPickerShowsAnEarlierWeek opens the picker, sets value 1 and presses the positive button, then waits for 第50周 and for 林晓星 on top. What dismissing the picker does is never checked. A picker that reloads on dismiss, or that commits its value as the wheel turns, would pass that test and still move the ranking when the user backs out. I add a test that opens the picker, moves it to value 1 exactly as the confirm test does, then cancels the dialog and asserts that the label still reads 第51周, the row count is the same, and the same star still leads.

The cancel test needs the same long setup as the confirm test: route to /home_module/home_fragment, attach it to a host activity, wait for the eight pages, switch to page 2, wait for the RankingFragment and its StarRankingFragment child, wait for 第51周 with rows, and idle a second for the refresh header. Copying those dozen lines would leave two copies to drift apart, so I move them into a helper, ranking(), that returns the RankingFragment once it has settled on the current week. The old comments about why the list must have rows and why the looper idles a second move with the lines. Two small helpers go with it: rankingList gets the StarRankingFragment's recyclerView, and leader reads tv_stars_name from the first row through row(), which lays the list out before reading.

Another way to share the setup is a @Before method. But it would run the ranking setup before every live and follow test in the class, and those tests route to other screens, so a plain helper called by the two ranking tests is the right shape. The confirm test keeps every step it had after period.performClick(): the find() for the NumberPicker, setValue(1), the positive button, and the two waits. Its last wait now reads "林晓星".equals(leader(list)) instead of contentEquals on the TextView text, which is the same check on the same row 0, still behind count(list) > 0.

I dismiss with picker.cancel() and not getButton(BUTTON_NEGATIVE). Nothing in the present test shows the dialog has a negative button, and getButton returns null when there is none. cancel() exists on every Dialog and is what the back key does, which is the dismissal a user is most likely to make. After cancelling I idle the main looper for a second and then assert. If the dialog had started a reload, the label or the list would have changed by then.

Take the value 1 case both ways. On confirm the ranking starts at 第51周, and after the positive button the waits pass only once the label reads 第50周 and the leader is 林晓星, because last week s1 had 600 and s2 400. On cancel the ranking also starts at 第51周 with some leader, which I capture as a string before opening the picker rather than assume, since these lines do not say who leads the current week. After cancel() and the idle, the label must still read 第51周 and leader(list) must equal the captured name.

One more sharpening sits in the region-list test. After the follow it asserts assertEquals(true, ... .size() == 1), which on failure reports only "expected true but was false". The unfollow half already compares the size itself with assertEquals(0, ...). I make the follow half assertEquals(1, ...) on the same filtered size. The check is the same and equally strict, but a wrong count now shows the number it found.

Beyond the static import of assertNotNull, no other import is added. live(), allLives(), row(), child() and find() keep their behaviour, the existing assertions keep their values, and the booking count test stays as the coarse check next to the new precise ones. The name reminderAt and its behaviour, which another class depends on, stay as they are.

Put together, these cases pin down that a booked live sets exactly the two reminders its comment promises, each at its time and each carrying the live; that a live on air sets none; that only confirming the picker changes the ranking's week; and that a follow writes one row for the user, with each failure naming what it missed.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Lives (list, chat-room entry, reminders, the live page's comments), the ranking's period picker, follows from the region lists. */
@@ -150,6 +151,17 @@
     }
 
     @Test
+    public void aLiveOnAirSetsNoReminders() {
+        StandIn.login("c2");
+        int before = JPushInterface.getLocalNotifications().size();
+        live(allLives(), "若云剧组探班").findViewById(R.id.live_item_tv).performClick();
+        // The click has been handled once the chat room starts; a live already on air is not
+        // booked, so no reminder may be added.
+        nextStarted();
+        assertEquals(before, JPushInterface.getLocalNotifications().size());
+    }
+
+    @Test
     public void aBookedLiveSetsItsReminders() {
         StandIn.login("c2");
         // Counting the notifications first makes the check relative, so any set up earlier do not
@@ -165,14 +177,14 @@
         StandIn.login("c2");
         live(allLives(), "晓星新歌首唱").findViewById(R.id.live_item_tv).performClick();
         // l1 starts at 2026-12-20 20:00:00
-        assertEquals("您预约的Live《晓星新歌首唱》只有1小时就要开始了，敬请期待爱豆空降吧", reminderAt("2026-12-20 19:00:00").getContent());
+        assertEquals("您预约的Live《晓星新歌首唱》只有1小时就要开始了，敬请期待爱豆空降吧", requiredReminderAt("2026-12-20 19:00:00").getContent());
     }
 
     @Test
     public void aBookedLivesReminderCarriesTheLive() throws Exception {
         StandIn.login("c2");
         live(allLives(), "晓星新歌首唱").findViewById(R.id.live_item_tv).performClick();
-        JsonObject extras = new Gson().fromJson(reminderAt("2026-12-20 19:00:00").getExtras(), JsonObject.class);
+        JsonObject extras = new Gson().fromJson(requiredReminderAt("2026-12-20 19:00:00").getExtras(), JsonObject.class);
         assertEquals("晓星新歌首唱", extras.getAsJsonObject("live").get("liveTitle").getAsString());
     }
 
@@ -190,6 +202,31 @@
         return found;
     }
 
+    /** The local notification set to go off at the given time, failing with that time when there is none. */
+    static JPushLocalNotification requiredReminderAt(String time) throws Exception {
+        JPushLocalNotification found = reminderAt(time);
+        if (found == null) throw new AssertionError("no reminder at " + time);
+        return found;
+    }
+
+    @Test
+    public void aBookedLivesRemindersFireAnHourAndADayBeforeItsStart() throws Exception {
+        StandIn.login("c2");
+        live(allLives(), "晓星新歌首唱").findViewById(R.id.live_item_tv).performClick();
+        // l1 starts at 2026-12-20 20:00:00, so the two reminders fall at 19:00 that day and at
+        // 20:00 the day before.
+        assertNotNull("no reminder an hour before", reminderAt("2026-12-20 19:00:00"));
+        assertNotNull("no reminder a day before", reminderAt("2026-12-19 20:00:00"));
+    }
+
+    @Test
+    public void aBookedLivesDayBeforeReminderCarriesTheLive() throws Exception {
+        StandIn.login("c2");
+        live(allLives(), "晓星新歌首唱").findViewById(R.id.live_item_tv).performClick();
+        JsonObject extras = new Gson().fromJson(requiredReminderAt("2026-12-19 20:00:00").getExtras(), JsonObject.class);
+        assertEquals("晓星新歌首唱", extras.getAsJsonObject("live").get("liveTitle").getAsString());
+    }
+
     @Test
     public void aCommentOnALivePageIsKept() {
         StandIn.login("c2");
@@ -205,8 +242,8 @@
         assertEquals("pb1", StandIn.server().store().first("comments", "content", "晓星的新专辑必听").get("activityId").getAsString());
     }
 
-    @Test
-    public void theRankingsPeriodPickerShowsAnEarlierWeek() {
+    /** The home tab's ranking, once it shows the current week, 第51周, with a loaded list. */
+    private static RankingFragment ranking() {
         Fragment tab = (Fragment) ARouter.getInstance().build("/home_module/home_fragment").navigation();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
@@ -216,12 +253,29 @@
         StandIn.idleUntil(() -> child(tab, RankingFragment.class) != null
                 && child(child(tab, RankingFragment.class), StarRankingFragment.class) != null);
         RankingFragment ranking = child(tab, RankingFragment.class);
-        RecyclerView list = child(ranking, StarRankingFragment.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = rankingList(ranking);
         TextView period = ranking.getView().findViewById(R.id.tv_rank_right);
         // The list must have rows as well, because the picker is tested against a loaded ranking.
         StandIn.idleUntil(() -> "第51周".contentEquals(period.getText()) && count(list) > 0);
         // the list's refresh header closes after its finishing animation
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ranking;
+    }
+
+    private static RecyclerView rankingList(RankingFragment ranking) {
+        return child(ranking, StarRankingFragment.class).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The name of the star in the ranking's first row. */
+    private static String leader(RecyclerView list) {
+        return ((TextView) row(list, 0).findViewById(R.id.tv_stars_name)).getText().toString();
+    }
+
+    @Test
+    public void theRankingsPeriodPickerShowsAnEarlierWeek() {
+        RankingFragment ranking = ranking();
+        RecyclerView list = rankingList(ranking);
+        TextView period = ranking.getView().findViewById(R.id.tv_rank_right);
         period.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // The picker is found by type because it has no id; value 1 should select week 50, as the
@@ -231,7 +285,26 @@
         // Confirming the picker reloads both the period label and the list.
         StandIn.idleUntil(() -> "第50周".contentEquals(period.getText()));
         // last week s1 had 600 and s2 400
-        StandIn.idleUntil(() -> count(list) > 0 && "林晓星".contentEquals(((TextView) row(list, 0).findViewById(R.id.tv_stars_name)).getText()));
+        StandIn.idleUntil(() -> count(list) > 0 && "林晓星".equals(leader(list)));
+    }
+
+    @Test
+    public void cancellingTheRankingsPeriodPickerKeepsTheWeek() {
+        RankingFragment ranking = ranking();
+        RecyclerView list = rankingList(ranking);
+        TextView period = ranking.getView().findViewById(R.id.tv_rank_right);
+        int rows = count(list);
+        String leader = leader(list);
+        period.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // An earlier week is chosen but never confirmed, so neither the label nor the list may
+        // move.
+        find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(1);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("第51周", period.getText().toString());
+        assertEquals(rows, count(list));
+        assertEquals(leader, leader(list));
     }
 
     @Test
@@ -244,8 +317,8 @@
         // follow, leaving no row in follows.
         row(all, 0).findViewById(R.id.star_item_focus).performClick();
         StandIn.idleUntil(() -> "关注成功".equals(StandIn.latestToast()));
-        assertEquals(true, StandIn.server().store().where("follows", f -> f.get("userId").getAsString().equals("c3")
-                && f.get("starId").getAsString().equals("s1")).size() == 1);
+        assertEquals(1, StandIn.server().store().where("follows", f -> f.get("userId").getAsString().equals("c3")
+                && f.get("starId").getAsString().equals("s1")).size());
         row(all, 0).findViewById(R.id.star_item_focus).performClick();
         StandIn.idleUntil(() -> "已取消关注".equals(StandIn.latestToast()));
         assertEquals(0, StandIn.server().store().where("follows", f -> f.get("userId").getAsString().equals("c3")
